Nothing stops an organization from being moved underneath itself or one of its own sub-departments, whether through the single edit, the tree move or the batch move. The result is a loop in the structure. Such a move should be refused with a fail state, an empty organization as result and a message giving the reason, and a batch containing one should move nothing. Loops already saved should no longer make the child listing or the pre-delete staff check run without end; each organization should be visited once. Valid moves and healthy trees must behave as today.

The organization structure is a tree only by convention. Each organization holds a pid, and the write handlers pass whatever parent the request names to the service. In updateOrganization the submitted entity goes to update and the response becomes a success once that returns. In upateTreePath the new parent and the node id are, as the comment there says, handed over unchanged. Neither place compares the chosen parent with the organization being moved.

The two later submit handlers have the same gap. After its early return, updateOrgSubmit calls the service and reports success. The batch handler, updateOrgsSubmit, checks names before it writes anything, but a name check says nothing about position in the tree. Two departments with different names can still end up as each other's parent.

Take organization 5 at the top level and organization 6 with pid 5. A tree move with id 5 and newPid 6 goes straight to updateOrganizationTreePath today, and the handler answers success if the call returns. Unless the service refuses it, 5 now hangs under 6 and 6 under 5, and neither can be reached from the company any more. The service may have a check of its own, which still has to be confirmed, but nothing here would turn such a refusal into a readable answer.

The damage shows up in the readers. The private depth-first walk appends each child and, when pids marks it as having children, calls itself for that child. It keeps no memory of where it has been. With 5 and 6 pointing at each other, opening node 5 appends 6, then fetches the children of 6 and appends 5, then fetches the children of 5 again, and the recursion only ends when the stack runs out.

The staff check in isHasChlidren has the same weakness in another shape. pendingOrg grows while the index loop runs over it, which is a sound breadth-first walk for a tree. For the looped pair, provided neither has staff, the queue becomes 6, 5, 6, 5 and never empties. So the very check somebody would probably run before deleting the bad departments is the one that cannot finish.

I therefore want two things that belong together: refuse to create a loop, and survive one that is already stored. Doing only the first leaves old data able to hang a request. Doing only the second leaves users able to make departments vanish from the tree with a success message.

For the refusal I walk upwards from the chosen parent. getPathIds collects the parent's own id and then every ancestor's id, following getPid through getById. If the organization being moved is in that set, the chosen parent is either that organization or something below it, and the move would close a loop. For the example above, the path of 6 is 6 and 5, it contains 5, and the move is refused. Moving 6 under a top-level organization 8 gives a path of just 8, and the service is called as before.

The alternative the code suggests is to walk downwards with getChildrenOrgListByCidAndOrgPid, as the readers do. I prefer the upward path because it costs one lookup per level and not one per descendant. The downward query also takes the login staff id, so it probably can depend on who is asking, and whether a move creates a loop should not.

The upward walk needs its own stopping rules. A null pid ends it, and so does an id of 0, which stands for the company node; either one as the requested parent gives an empty set and the move passes. A parent that cannot be found also ends the walk. Finally, the set refuses an id it already holds, so walking up into an old loop stops as well. That matters for repair: with 5 and 6 looped, giving 5 the parent 8 is still accepted, since the path of 8 does not contain 5.

An edit that submits no parent passes too, because its path is empty. So does one that submits no id, because the set never holds null. One thing still has to be checked: if some page sends the company's own id as the parent for the top of the tree, that number would be looked up as an organization. It would only mislead the check if an organization with the same number existed below the one being moved, which seems unlikely.

For the batch I compute the path of pid once and test every selected id against it inside the first pass, where names are already checked before anything is written. With ids "8,5" and pid 6, 8 gets through the check, 5 is found in the path, and the handler returns before either has moved. Testing against the state before the move is enough: if none of the selected organizations lies on the path of pid, moving them cannot alter that path. In updateOrgSubmit I place the test after the existing early return, so requests that already stop there get the same answer as now.

The refusal has one shape in all four handlers: fail state, an empty CompanyOrganization and a message saying that the parent must not be the department itself or one below it. I use an empty entity and not null because a page script probably reads a field of the result, and an empty id is safer than a missing object. Setting all three in one small method keeps the handlers from drifting apart.

For the readers I add a set of visited ids. The listing seeds it with the start node when there is one, and each child is appended only if its id is new; opening node 5 in the looped pair then gives just 6. The staff check seeds its set with the selected id and skips anything seen before, so 6 is checked once, 5 is skipped and the loop ends. It still counts 5 as having sub-departments, which is true of the stored data. In a healthy tree an organization is reached through one parent only, so nothing is skipped and the pre-order stays as it is.

A test with a mocked service should pin down both halves. For the writes: 5 under 6, 5 under 5, and a batch that mixes a good id with a bad one should all come back as fail with the write methods never called, while 6 under 8 and a parent of 0 should reach the service. For the readers: a healthy three-level tree should list in the same order with the same expanded flags as today, and the looped pair should return from both the listing and the staff check with each organization's staff looked up at most once.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -298,6 +300,12 @@
 		data.setState(ResponseStateEnum.fail);
 		data.setContent("组织机构信息编辑失败");
 		Long loginStaffId = UserUtils.getLoginStaffId();
+		// A parent that is the organization itself or lies below it would close a loop in the tree,
+		// so it is refused before the service is called. Without a submitted pid nothing is
+		// refused.
+		if(getPathIds(organization.getPid()).contains(organization.getId())) {
+			return rejectMove(data);
+		}
 		// No company check here; once update returns, the state is always success, and the result
 		// is the submitted object, not a re-read copy.
 		organizationServcie.update(organization, loginStaffId);
@@ -319,6 +327,11 @@
 	public ResponseData<CompanyOrganization> upateTreePath(Long newPid, @PathVariable("organizationId") Long id) {
 		ResponseData<CompanyOrganization> data = new ResponseData<CompanyOrganization>();
 		Long loginStaffId = UserUtils.getLoginStaffId();
+		// Dropping a node onto itself or into its own subtree is refused, and the stored tree stays
+		// as it is.
+		if(getPathIds(newPid).contains(id)) {
+			return rejectMove(data);
+		}
 		// Both the new parent and the node id are handed to the service unchanged; the response is
 		// marked success whenever the call returns, with no content message.
 		CompanyOrganization organ = organizationServcie.updateOrganizationTreePath(newPid, id, loginStaffId);
@@ -500,29 +513,69 @@
          } 
         // For a non-null nodeid, when a node is expanded lazily, no root entry is added and only
         // that node's descendants are returned.
-        getChildrenOrgListByCidAndOrgPid(finalList, cid, nodeid, loginStaffId, pids, staffMap);
+        // The start node counts as visited from the beginning, so stored data that loops back to it
+        // does not list it again below itself.
+        Set<Long> visited = new HashSet<>();
+        if (nodeid != null) {
+            visited.add(nodeid);
+        }
+        getChildrenOrgListByCidAndOrgPid(finalList, cid, nodeid, loginStaffId, pids, staffMap, visited);
         return finalList;
     }
     /**
      * Depth-first walk: each child is appended and, when pids marks it as having children, its
      * subtree is fetched and appended right after it, before its next sibling. This makes one
-     * service call for the start node plus one per organization marked in pids.
+     * service call for the start node plus one per listed organization marked in pids.
+     * Organizations already in visited are skipped, so the walk also ends when the stored parent
+     * ids form a loop. E.g. 5 and 6 being each other's parent, started at 5, gives only [6].
      */
-    private List<CompanyOrganization> getChildrenOrgListByCidAndOrgPid(List<CompanyOrganization> result, Long cid, Long nodeid, Long loginStaffId, Map<Long, Long> pids, Map<Long, Integer> staffMap){
+    private List<CompanyOrganization> getChildrenOrgListByCidAndOrgPid(List<CompanyOrganization> result, Long cid, Long nodeid, Long loginStaffId, Map<Long, Long> pids, Map<Long, Integer> staffMap, Set<Long> visited){
         List<CompanyOrganization> list = organizationServcie.getChildrenOrgListByCidAndOrgPid(cid, nodeid, loginStaffId);
         for(CompanyOrganization org : list) {
+            if (!visited.add(org.getId())) {
+                continue;
+            }
+            // 没有下级的机构不展开，也不再往下查
+            boolean hasChildren = pids.get(org.getId()) != null;
             org.setStaffCount(staffMap.get(org.getId()));
-                if (pids.get(org.getId()) != null) {
-                    org.setExpanded(true);
-                    result.add(org);
-                    getChildrenOrgListByCidAndOrgPid(result, cid, org.getId(), loginStaffId, pids, staffMap);
-                }else{
-                    // 没有下级的机构
-                    org.setExpanded(false);
-                    result.add(org);
-                }
+            org.setExpanded(hasChildren);
+            result.add(org);
+            if (hasChildren) {
+                getChildrenOrgListByCidAndOrgPid(result, cid, org.getId(), loginStaffId, pids, staffMap, visited);
+            }
         }
         return result;
+    }
+    /**
+     * 获取某个机构自身及其所有上级机构的id
+     * An organization found in the path of its intended parent must not be moved there: the parent
+     * is then the organization itself or one of its descendants. E.g. 6 under 5 under the company
+     * gives {6, 5}, so 5 cannot be moved under 6.
+     * @param orgId the intended parent; null or 0 (the company node) gives an empty set
+     * @return Set<Long><br/>
+     */
+    private Set<Long> getPathIds(Long orgId) {
+        Set<Long> pathIds = new HashSet<>();
+        Long currentId = orgId;
+        // add returns false for an id that is already in the path, which ends the walk when the
+        // stored parent ids form a loop.
+        while(currentId != null && currentId != 0 && pathIds.add(currentId)) {
+            CompanyOrganization current = organizationServcie.getById(currentId);
+            currentId = current == null ? null : current.getPid();
+        }
+        return pathIds;
+    }
+    /**
+     * 上级部门不合法时的返回结果
+     * The result is an empty entity, so a caller that reads its id finds none.
+     * @param data
+     * @return ResponseData<CompanyOrganization><br/>
+     */
+    private ResponseData<CompanyOrganization> rejectMove(ResponseData<CompanyOrganization> data) {
+        data.setState(ResponseStateEnum.fail);
+        data.setContent("上级部门不能是本部门或其下级部门");
+        data.setResult(new CompanyOrganization());
+        return data;
     }
     /**
      * 查出某一个机构的详细信息
@@ -683,6 +736,12 @@
             return data;
         }
         
+        // The new parent must not be the organization itself or one of its descendants; an edit
+        // without a pid passes.
+        if(getPathIds(organization.getPid()).contains(organization.getId())) {
+            return rejectMove(data);
+        }
+        
         organizationServcie.updateOrgSubmit(organization, loginStaffId);
         data.setState(ResponseStateEnum.success);
         data.setContent("组织机构信息编辑成功");
@@ -709,11 +768,19 @@
         
         String orgIds[] = ids.split(",");
         
+        // The path of the target is read once for the whole batch; moving organizations that are
+        // not on it cannot change it.
+        Set<Long> targetPathIds = getPathIds(pid);
+        
         // Every name is checked before anything is written: a clash with an existing child or with
         // an earlier selected organization returns at once with no updates. E.g. moving two
-        // organizations both named 财务部 is rejected.
+        // organizations both named 财务部 is rejected. A selected organization that is the target
+        // or lies above it rejects the whole batch in the same pass.
         for(String orgId : orgIds) {
             if(!StringUtils.isEmpty(orgId)) {
+                if(targetPathIds.contains(Long.valueOf(orgId))) {
+                    return rejectMove(data);
+                }
                 CompanyOrganization co =organizationServcie.getById(Long.valueOf(orgId));
                 if(co!=null) {
                     if(orgNames.contains(co.getOrganizationName())) {
@@ -793,8 +860,15 @@
                     // 1 with child 2 and grandchild 3: pending [2], check 2 and add 3, check 3,
                     // end.
                     List<CompanyOrganization> pendingOrg = new ArrayList<>(childOrg);
+                    // Each organization is checked and expanded once, so the walk also ends when
+                    // the stored parent ids form a loop.
+                    Set<Long> visited = new HashSet<>();
+                    visited.add(Long.valueOf(orgId));
                     for(int i = 0; i < pendingOrg.size(); i++) {
                         CompanyOrganization org = pendingOrg.get(i);
+                        if(!visited.add(org.getId())) {
+                            continue;
+                        }
                         List<StaffBasicWork> list2 = staffBasicWorkServcie.getStaffBasicWorksByOrgId(org.getId());
                         if(list2!=null && list2.size()>0) {
                             return 1;
